When the draft order cannot be loaded (no order in the local database, or its client is missing), the registration tab still lets the user type a carrier and notes and pick a campaign, payment condition and status. Nothing of that is ever saved, so the user loses their input without any sign. The form should refuse input unless its changes will actually be stored.

Today onCreateView binds the carrier and notes EditTexts and the three spinners, then starts carregar_dados. Every write to the database comes from listeners that onPostExecute attaches. It attaches them only when getPedido returns an order and getCliente finds that order's client. The comment above that check already admits the consequence: the form stays empty, no listener is attached, and edits made on it are not stored. The widgets are still enabled in that state. A user can type "Transportes X" into the carrier field, choose a campaign, and leave the tab believing the order was updated. Nothing reaches updateTransportadoraPedido or updatePedido. The same happens if the task is cancelled, because onCancelled only dismisses the dialog.

I want the editable widgets to be usable only once the listeners that persist them are in place. The cleanest way is to lock mTransportadora, mObservacao, selectCampanha, selectCondicao and selectSituacaoPedido right after they are bound in onCreateView. They are unlocked as the last step of the successful branch, after the status listener is attached. Every failure path then leaves them locked without touching any of its branches: no order, no client, or cancellation. The alternative the code suggests is adding else branches after the pedido and client checks. That would cover only two of the three paths and spread the same five calls around. A small private helper taking a boolean keeps the widget list in one place. The client, address and supplier TextViews are not in it because they are display-only.

Locking does not interfere with the loading itself. setEnabled does not stop programmatic setSelection, so the preselection of the draft's campaign, condition and status works as before. The initial onItemSelected callback after layout still writes those values back. Disabling an EditText does not fire its TextWatcher either. The static selectSituacaoPedido is read from another screen through getSelectedItem and getSelectedItemPosition. Those calls work the same on a disabled spinner, so that caller gets the same values as today. While loading, the non-cancelable progress dialog already covers the screen. The visible difference therefore appears only after the dialog closes. I also reword the comment about the empty form so that it says the widgets stay locked.

Two cases make the difference concrete. If getPedido returns null, the user today can type "Transportes X" and see it in the field while nothing is written. With the change, the carrier field and all three spinners are disabled, and no input is possible. If an order with a known client is loaded, the widgets are unlocked once the status listener is attached. Typing "Transportes X" then calls updateTransportadoraPedido("-1", "Transportes X") just as it does now.

A test should pin down both states. With an empty order table, the two EditTexts and three spinners should report isEnabled false after the task finishes. With a loaded order, all five should be enabled and the preselected spinner positions should match the order's stored codes.

@@ -101,11 +101,26 @@
         selectCampanha = (Spinner) view.findViewById(R.id.selectCampanha);
         selectSituacaoPedido = (Spinner) view.findViewById(R.id.selectSituacaoPedido);
         selectCondicao = (Spinner) view.findViewById(R.id.selectCondicaoPagamento);
+        // Nothing typed or chosen is stored until carregar_dados attaches the listeners, so the
+        // editable widgets stay locked until then.
+        habilitarEdicao(false);
         // A new task starts each time the view is created, so a recreated view opens the database
         // again and attaches fresh listeners to the new widgets.
         carregar_dados mCarregarDados = new carregar_dados();
         mCarregarDados.execute((Void) null);
         return view;
+    }
+
+    /**
+     * Locks or unlocks the fields and spinners that write to the order; the client, address and
+     * supplier texts are display-only and are left alone.
+     */
+    private void habilitarEdicao(boolean habilitar) {
+        mTransportadora.setEnabled(habilitar);
+        mObservacao.setEnabled(habilitar);
+        selectCampanha.setEnabled(habilitar);
+        selectCondicao.setEnabled(habilitar);
+        selectSituacaoPedido.setEnabled(habilitar);
     }
 
     /**
@@ -159,8 +174,9 @@
             // The dialog closes before the queries below, which run on the main thread.
             progress.dismiss();
             pedido = db.getPedido();
-            // When there is no order, or its client is not found, the form stays empty and no
-            // listener is attached, so edits made on it are not stored.
+            // When there is no order, or its client is not found, the form stays empty, no
+            // listener is attached and the editable widgets stay locked, since edits made on them
+            // would not be stored.
             if(pedido!=null){
                 database.Cliente c = db.getCliente(pedido.cliente);
                 if(c!=null){
@@ -369,6 +385,8 @@
                         }
                     });
 
+                    // Every listener is attached now, so changes are stored from here on.
+                    habilitarEdicao(true);
                 }
             }
         }
